The entity mapping server writes every save and reports its QName through whatever sits first in the base class's server list. It never uses the file server it built itself. If that list is reordered, filtered or overridden, saves and the QName go to the resource reader or classpath server instead. An empty list fails with an index error rather than working. Writes and the QName should always go to the file server that this instance was constructed with, scoped to its process set if it has one, whatever order the base class lists the servers in.

Today both constructors pass three freshly built servers straight to the base deployed-entity server: a file server, a resource reader server and a classpath server. After that the class keeps no reference to any of them. `getServerQName` and `getModificationServer` both reach back through `getServers().get(0)`. They assume the base class hands the list back in exactly the order it was given and that the file server is at index zero. The header comment states this assumption openly: the QName and every modification go to the first entry of `getServers()`.

That assumption is the weakness. `getServers()` belongs to the base class and can be overridden. Nothing in this class pins down its order or even that it is non-empty. The base class probably keeps its servers in a list it is free to reorder by priority or to filter. A subclass can also override `getServers()`. Either way, saves would quietly land on the resource reader or classpath server. Those are lookup sources, not the place where mappings are meant to be written. Callers such as the mapping manager test just call `getServer().save(mapping)`, so a write that goes to the wrong backing server would not show up as an error at the call site. An empty list gives an unchecked `IndexOutOfBoundsException` out of a method that declares `DatabaseException`.

The intent is already clear from the constructors: the file server is the modification server. So I want the class to hold on to the file server it creates and use that reference directly. A field cannot be assigned before `super(...)` runs. So I route both public constructors through a private one that takes the three concrete servers, passes them to `super` in the same order as today, and then stores the file server in a final field. The public no-argument constructor stays, and it still builds its servers the same way. That matters because the server configuration bindings probably create this class by name. The `processSet` constructor also keeps its signature and still scopes all three servers to the process set, as the mapping manager expects.

The code suggests another option: search `getServers()` for the first element that is an `EntityMappingFileServer`. That still depends on the base class exposing the very instance that was passed in, and it adds a scan on every save. Keeping the reference is simpler and cannot pick the wrong file server. I type the private constructor's parameters as the concrete server classes, not a general interface. That way the `super` call receives exactly the same types it does today, and whatever the base constructor declares still accepts them.

Take `new EntityMappingServer("batch")`. With the current lines, if `getServers()` returns the servers in constructor order, saves go to the "batch" file server. If it returns them in any other order, for example classpath first, saves and the QName come from the "batch" classpath server. With the new lines, `getModificationServer()` returns the "batch" file server and `getServerQName()` asks that same server, whatever the list order. If `getServers()` were empty, the current `getServerQName()` throws `IndexOutOfBoundsException`. The new one returns the file server's QName.

Nothing else changes for callers. `getServer()` still prefers the proxy-registered instance and falls back to a new unscoped one. `listAllWithChildTables` still throws. The base class still receives all three servers, so reads and lookups that the base class does across its servers keep working as before. The header comment currently says modifications go to the first entry of `getServers()`, which will no longer be true, so it has to describe the file server instead. The new field needs a short comment saying why it exists, so nobody later "simplifies" it back to `get(0)`.

One thing still has to be checked: that `EntityMappingFileServer` is an `IServer<IEntityMappingKey, IEntityMapping>`. It must be today, because it sits at index zero of a list typed that way and is returned from `getModificationServer`, so the field can be returned directly.

A test should subclass the server in the same package and override `getServers()` to return the list reversed. It should then assert that `getModificationServer()` is still an `EntityMappingFileServer` and that `getServerQName()` matches that server's QName. A second case should do the same for the `processSet` constructor with an overridden `getServers()` that returns an empty list. It should confirm that `getServerQName()` no longer throws and that the modification server is the scoped file server.

@@ -3,7 +3,7 @@
  * resource reader server and a classpath server, all handed to the base deployed-entity server and
  * optionally scoped to a process set. getServer prefers the instance registered with
  * EntityServerProxy and falls back to a new local one. The server's QName and every modification
- * go to the first entry of getServers().
+ * go to the file server this instance was built with, whatever order getServers() returns.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -23,6 +23,9 @@
 public class EntityMappingServer extends BaseDeployedEntityServer<IEntityMappingKey, IEntityMapping> implements IEntityMappingServer
 {
 	private static final Logger LOGGER = Logger.getLogger(EntityMappingServer.class);
+
+	// Held directly so writes and the QName never depend on the order of getServers().
+	private final EntityMappingFileServer fileServer;
 	
 	public static IEntityMappingServer getServer()
 	{
@@ -41,28 +44,36 @@
 
 	public EntityMappingServer()
 	{
-		super(new EntityMappingFileServer(),
+		this(new EntityMappingFileServer(),
 			new EntityMappingResourceReaderServer(DefaultResourceReader.getInstance()),
 			new EntityMappingClasspathServer());
 	}
 
 	public EntityMappingServer(String processSet)
 	{
-		super(new EntityMappingFileServer(processSet),
+		this(new EntityMappingFileServer(processSet),
 			new EntityMappingResourceReaderServer(DefaultResourceReader.getInstance(), processSet),
 			new EntityMappingClasspathServer(processSet));
+	}
+
+	private EntityMappingServer(EntityMappingFileServer fileServer,
+		EntityMappingResourceReaderServer resourceReaderServer,
+		EntityMappingClasspathServer classpathServer)
+	{
+		super(fileServer, resourceReaderServer, classpathServer);
+		this.fileServer = fileServer;
 	}
 
 	@Override
 	public QName getServerQName() throws DatabaseException
 	{
-		return (getServers().get(0)).getServerQName();
+		return fileServer.getServerQName();
 	}
 	
 	@Override
 	protected IServer<IEntityMappingKey, IEntityMapping> getModificationServer()
 	{
-		return getServers().get(0);
+		return fileServer;
 	}
 
 	public List<IKeyedListElement> listAllWithChildTables(IListCriteria criteria) throws DatabaseException
